The crypto payment method dialog crashes in two situations where it could still do its job. If its content is hosted anywhere other than directly inside a dialog window, it throws ClassCastException before anything is drawn. If two payment methods share a currency, the list throws because their rows collide.

Neither should stop a user from picking a payment method. Without a dialog window, the content should simply appear where its host puts it. Methods that share a currency should all be shown, in the given order, and tapping one should report exactly that item. Nothing should change for input that works today.

The dialog has two places where an assumption about its surroundings or its input turns into an exception during rendering. The first is the cast of LocalView.current.parent to DialogWindowProvider. The second is the list key, which is item.currency alone. The existing comments admit both: one says that the cast throws ClassCastException, the other that each currency must be unique. Nothing in these lines enforces either condition, so a violation surfaces as a crash on a payment screen.

The cast exists only to reach the window and call setGravity(Gravity.BOTTOM) on it. That is a matter of placement, and the header, the rows and the callbacks do not depend on it. Failing the whole composition because a window cannot be positioned is out of proportion. The call just above also passes gravity = Gravity.BOTTOM to SQDialog, which probably applies the same placement itself, although that still has to be checked. Skipping the local call when there is no window therefore loses little.

The cast is also stricter than it needs to be, because it looks only at the immediate parent. If SQDialog or a later version of it puts one more view between the dialog layout and the composition, a dialog window still exists but the cast fails. A plain safe cast would stop the crash, yet it would silently leave that dialog unanchored. I prefer to walk up the parents until one of them is a DialogWindowProvider, and to give up only when there are no more parents.

Starting the walk at the parent keeps today's working case identical. When the immediate parent is the provider, the first step finds it, and the same window receives the same gravity. When the parent is an ordinary layout whose own parent is the provider, the present line throws, while the new lookup returns the window on its second step. When no ancestor is a provider, as is likely in an inline preview, the lookup returns null and the safe call does nothing.

I leave the call in the composition body and do not move it into an effect. Moving it would change when the gravity is set relative to whatever SQDialog does, and the crash does not call for that. The remark that it runs again on every recomposition stays true, so the comment keeps it. The walk covers only a few parents, so repeating it costs next to nothing.

For the list, the problem is that currency identifies a kind of money and not necessarily a payment method. Two methods for the same currency, for example on different networks, are a plausible input, and the parameter type List<CryptoPaymentMethodItem> does nothing to exclude them. Suppose the list holds methods with currencies BTC, ETH and BTC. The present key lambda yields BTC, ETH and BTC, and LazyColumn throws on the repeated key. In a long list this probably happens only once both rows are composed together, so it could depend on scrolling, which makes it harder to notice.

One option is to remove the repeats with distinctBy before building the rows. That avoids the exception, but it hides a payment method that the caller asked to show, and the user cannot tell that anything is missing. Another option is to drop the key and let the list fall back to positions. That is safe, but it gives up stable row identity for every list, including all those that work today. Neither is a good price for handling a rare input.

So I keep currency as the key for the first method that has it, and give only the later ones a substitute built from their position. For the example above, the keys become BTC, ETH and the text repeated-currency-2, since the second BTC method sits at index 2. Three distinct keys give three rows. For a list with BTC and ETH only, the keys are BTC and ETH, exactly as they are now.

The substitute is a String for a reason. On Android, lazy list keys have to be storable in a Bundle, and a String always is. Wrapping the currency and a counter in a Pair would depend on how the currency type can be saved, which I would rather not assume. Using the index and not the currency's text also avoids relying on its toString. The cost is that a repeated row changes its key if it moves, so it may lose its remembered state, which is acceptable for that case.

The place where the keys are computed matters too. It is tempting to put them in a remember keyed on the list, but a list that is mutated in place compares equal to itself. The remembered keys could then be shorter than the list, and the index lookup would fail. Computing them inside the LazyColumn block means that they are derived from the same list, at the same moment, as the item count. This takes one pass over the methods whenever that block runs, which is cheap for a list of payment methods.

The rows need an index to find their key, so items gives way to itemsIndexed, and its import changes accordingly. The content lambda still receives each method, and onClick still captures that method, so a tap on the second BTC row reports the second BTC item and not the first. The public signature stays as it is, so callers need no adjustment. An empty list yields no keys and no rows. The KDoc should state both guarantees, because a caller can now rely on them.

Tests should pin down a few things. Rendering BTC, ETH and BTC should show three rows in that order, and clicking the third should pass the third item to onSelect. The content should also be drawn when no parent provides a dialog window. For the lookup itself, a provider as the immediate parent and a provider one level higher should both yield its window. Finally, a list of distinct currencies should keep the currencies themselves as keys, since that protects the behaviour that already works.

@@ -8,6 +8,9 @@
 package com.mivetix.cards.presentation.ui.dialog
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -37,6 +40,12 @@
 
 /**
  * The selected method is not used here. It is passed unchanged to every row in the list.
+ *
+ * The methods are shown in the order given and none is left out. Several methods may share a
+ * currency: each of them gets its own row, and a tap reports the item of the row that was tapped.
+ *
+ * The dialog window is anchored to the bottom of the screen. If the content is hosted outside a
+ * dialog window, it is still drawn, and its position is left to the host.
  */
 @Composable
 public fun SelectCryptoPaymentMethodDialog(
@@ -54,11 +63,10 @@
         gravity = Gravity.BOTTOM,
         onDismiss = onDismiss
     ) {
-        // Anchor the dialog window to the bottom of the screen
-        val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
-        // The cast requires this content to be hosted directly inside a dialog window, otherwise
-        // it throws ClassCastException. It runs again on every recomposition.
-        dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+        // Anchor the dialog window to the bottom of the screen. Without a dialog window there is
+        // nothing to anchor, so the content stays where its host puts it. This runs again on
+        // every recomposition.
+        LocalView.current.findDialogWindow()?.setGravity(Gravity.BOTTOM)
 
         // Only the top corners are rounded, which suits a panel rising from the bottom. The
         // transparent colour paints nothing beneath the header and list.
@@ -75,6 +83,43 @@
                 onSelect,
                 onDismiss
             )
+        }
+    }
+}
+
+/**
+ * Returns the window of the dialog that hosts this view, or null if no dialog hosts it.
+ *
+ * The search starts at the direct parent and goes up from there, so extra layouts between the
+ * dialog and its content do not matter.
+ */
+private fun View.findDialogWindow() : Window? {
+    var ancestor : ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
+ * Returns one list key per method, in the same order, with no key used twice.
+ *
+ * The first method of each currency is keyed by the currency itself. Any later method with the
+ * same currency is keyed by its position instead. That key is a String because Android can only
+ * keep list keys that fit into a Bundle.
+ */
+private fun cryptoPaymentMethodKeys(
+    methods : List<CryptoPaymentMethodItem>
+) : List<Any> {
+    val seenCurrencies = mutableSetOf<Any>()
+    return methods.mapIndexed { index, method ->
+        if (seenCurrencies.add(method.currency)) {
+            method.currency
+        } else {
+            "repeated-currency-$index"
         }
     }
 }
@@ -111,13 +156,15 @@
             tint = SQTheme.colors.core02
         )
     }
-    // Each currency must be unique, because LazyColumn throws if two items share a key.
     LazyColumn {
+        // LazyColumn throws if two items share a key, and currencies may repeat. The keys are
+        // built inside this block, so they always match the list that the rows are built from.
+        val keys = cryptoPaymentMethodKeys(methods)
         // Each row's onClick lambda captures its own method, so a tap reports that row's item.
-        items(
+        itemsIndexed(
             items = methods,
-            key = { item -> item.currency }
-        ) { method ->
+            key = { index, _ -> keys[index] }
+        ) { _, method ->
             CryptoPaymentMethodsListItem(
                 method = method,
                 selected = selected,
